Comparing a single display option on the term structure chart is tedious. To see one alone, the user has to reopen the popup menu and untick each of the others, then remember what was ticked and put it back by hand.

Shift-clicking an option in the Display section should leave only that option ticked. Shift-clicking it again should bring back the options ticked before, or tick them all if there is no earlier selection to return to. Moving from one isolated option to another should keep that earlier selection. A plain click must toggle just its own option, as today.

The Display section is filled by a loop over model.getDisplayOptions().getItems(), and the body of that loop does nothing but add each checkbox to the menu. The menu keeps no reference to the items and listens to none of them, so a click toggles exactly one option whatever modifier is held. Reaching a single option out of several costs one click per option to clear, and going back costs the same again.

Take three options A, B and C with A and B ticked. Under the present lines a Shift-click on C simply ticks C, leaving A, B and C all on. A Shift-click on A unticks A and leaves B on, which is the opposite of isolating A. With the new behaviour the first case ends with only C ticked and the second with only A. A second Shift-click on the same option gives A and B back in both cases.

The menu is the right place for this because it already walks the whole set of options and puts them side by side. An individual option only knows about itself. I keep a list, displayItems, of the checkboxes this menu has added, so the gesture acts on what the user sees in the section and does not ask the model for them again. I choose a modifier on the existing items over extra menu entries because a new entry needs a new label from Messages, and I would have to check that such a key exists. The price is that nothing in the menu announces the gesture.

The important choice is how to change the other checkboxes. Calling setSelected would move the ticks but fire no action event, and the options' effect on the chart probably hangs on listeners attached where the options are created. The Tools listeners in this package are a warning here: they invert a flag on the model's content when their action fires, so anything written that way would drift out of step if a tick moved silently. I therefore use doClick, and only on items whose state differs from the wanted one. Each option hears about its change just as it would from a user.

That raises a re-entry problem. Swing takes an action event's modifiers from the input event currently being dispatched, so a doClick made inside the handler would also carry Shift and come back as another isolating click. Besides, the clicked option may itself need a second click, because it has already toggled when its action fires. Doing that in the middle of its own event delivery is confusing for its other listeners.

Handing the work to SwingUtilities.invokeLater settles both. The original click is fully delivered first, and the follow-up clicks then run under an invocation event with no modifiers. The alternative is a boolean guard around synchronous clicks. It would stop the recursion, but it would still nest a second event for the same checkbox inside the first, so I prefer the deferral.

The state before the click has to be reconstructed, since the handler sees the clicked item after its toggle. For that item I take the inverse of isSelected, and for every other item the value as it stands. I take this snapshot immediately in the handler, before the deferral. If it holds the clicked option and nothing else, that option was already alone and the click means going back. In every other case the click means isolate.

Going back needs a memory, which is the second field, shownBeforeSolo. It is set when an option is isolated and left as it is when the user Shift-clicks from one isolated option to another. From A and B, isolating C, then A, then Shift-clicking A again should return A and B, not C. A plain click empties the memory, because the user is then building a new selection and an old one should not reappear later.

There is a trap in that rule: the deferred doClick calls also arrive at onDisplayAction as plain clicks, so they empty the memory while it is being used. The method therefore takes the remembered list into a local first, applies the wanted state, and assigns the field last. Because the field is replaced and never modified in place, the local list stays intact throughout.

When an option is alone with nothing remembered, for example because the user got there with plain clicks, I tick every option. The same happens if an option is isolated when nothing at all was ticked: the first Shift-click ticks it, and the second shows everything. Doing nothing would make the gesture look broken, and unticking the last option is still available through a plain click.

Disabled options need care. The user cannot change them, and doClick does not toggle them either. If a ticked but disabled option counted as shown, the clicked one would never be recognised as alone and going back would be impossible. So disabled items are left out of the snapshot and skipped when the state is applied. One cost remains: each option that changes fires its own event, so the chart probably refreshes several times for one gesture. With a handful of checkboxes that seems acceptable.

A test should use a few checkboxes with counting listeners, dispatch a click with Shift held, and let the event queue drain before asserting. It should pin down isolating both a ticked and an unticked option, the return to the earlier set, the move between two isolated options, the fallback to all, and a disabled ticked option staying put. It should also check that unchanged options receive no event and that a plain click still changes only its own option.

@@ -2,7 +2,8 @@
  * Assembles the term structure chart's popup menu in a fixed order: a Display section with the
  * model's display option checkboxes, a Days section built by CustomDaysSelectionMenu, a Tools
  * section with highlight, tooltips and rescale items, then a separator and the Underlying
- * checkbox. Only the Underlying item is handled here, copying its state into the model. The Tools
+ * checkbox. The Underlying item is handled here, copying its state into the model, and so is a
+ * Shift-click on a display option, which shows that option alone or goes back from there. The Tools
  * items and the popup event go to separate listener classes that are given the menu itself, and
  * the static accessors let those package classes reach the private model and items.
  */
@@ -15,8 +16,13 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import veldaren.ChartMenuBase;
 import veldaren.menu.HeaderMenuItem;
@@ -34,6 +40,10 @@
     private final JMenuItem rescaleItem = new JMenuItem(Messages.get("Rescale"));
     /** Underlying flag */
     private final JCheckBoxMenuItem underlyingItem = new JCheckBoxMenuItem(Messages.get("Underlying"));
+    /** The display options in this menu, in menu order */
+    private final List<JCheckBoxMenuItem> displayItems = new ArrayList<>();
+    /** Options that were ticked before one was shown alone, empty if there is nothing to go back to */
+    private List<JCheckBoxMenuItem> shownBeforeSolo = Collections.emptyList();
 
     public TermStructureChartMenu(TermStructureChartModel model) {
         this.model = model;
@@ -54,6 +64,8 @@
 
         for(JCheckBoxMenuItem item : model.getDisplayOptions().getItems()) {
             add(item);
+            displayItems.add(item);
+            item.addActionListener(aev -> onDisplayAction(item, aev));
         }
     }
 
@@ -84,6 +96,62 @@
         addPopupMenuListener(new MenuPopupListener(this));
     }
 
+    private void onDisplayAction(JCheckBoxMenuItem clicked, ActionEvent aev) {
+        if((aev.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            // A plain click starts a new selection, so the remembered one is out of date.
+            shownBeforeSolo = Collections.emptyList();
+            return;
+        }
+
+        List<JCheckBoxMenuItem> before = shownBeforeClick(clicked);
+
+        // Deferred so that this click is fully delivered first, and so that the clicks made by
+        // soloOrRestore do not inherit the Shift modifier of the current event.
+        SwingUtilities.invokeLater(() -> soloOrRestore(clicked, before));
+    }
+
+    /**
+     * The options that were ticked before the given one was clicked. Disabled options are left
+     * out, as neither the user nor this menu can change them.
+     */
+    private List<JCheckBoxMenuItem> shownBeforeClick(JCheckBoxMenuItem clicked) {
+        List<JCheckBoxMenuItem> shown = new ArrayList<>();
+
+        for(JCheckBoxMenuItem item : displayItems) {
+            // The clicked item has already toggled.
+            boolean wasSelected = item == clicked ? !item.isSelected() : item.isSelected();
+            if(item.isEnabled() && wasSelected) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the clicked option alone. If it was alone already, goes back to the remembered
+     * options, or to all of them if none are remembered.
+     */
+    private void soloOrRestore(JCheckBoxMenuItem clicked, List<JCheckBoxMenuItem> before) {
+        List<JCheckBoxMenuItem> remembered = shownBeforeSolo;
+
+        if(before.size() == 1 && before.contains(clicked)) {
+            showOnly(remembered.isEmpty() ? displayItems : remembered);
+        } else {
+            showOnly(Collections.singletonList(clicked));
+            // Set last, because the clicks in showOnly count as plain ones and reset it.
+            shownBeforeSolo = remembered.isEmpty() ? before : remembered;
+        }
+    }
+
+    private void showOnly(List<JCheckBoxMenuItem> wanted) {
+        for(JCheckBoxMenuItem item : displayItems) {
+            if(item.isEnabled() && item.isSelected() != wanted.contains(item)) {
+                // A click, unlike setSelected, also reaches the option's action listeners.
+                item.doClick(0);
+            }
+        }
+    }
+
     private void onUnderlyingAction(ActionEvent aev) {
         // A JCheckBoxMenuItem has already toggled when its action fires, so isSelected gives the
         // new state.
